When the last live dealer component leaves the lobby and another one arrives, the newcomer does not get a clean start. It is first given the tables left over from the previous round. If the repository still reports Connected at that moment, nothing collects updates and nothing connects, so the component stays on those old tables until every subscriber has left and a new one comes. Each new round of subscribers should start without old tables, always receive updates, and get a working connection even right after a teardown. A connection that is already open and healthy should still be reused.

The class counts launch codes and ties one shared live dealer connection to that count. The first subscriber triggers the opening and the last one to leave triggers the teardown. What happens between those two moments is effectively a session, but the present code does not treat it as one, and some of its state outlives the teardown.

The most serious problem is in `subscribe`. When the size of `launchCodes` is 1, a coroutine reads the repository's connection status, and everything else sits inside the branch for a status other than `Connected`. That branch starts the collection of `effectFlow` and also calls `connect()`. With a `Connected` status, neither happens. The condition answers one question, whether a connection exists, but it also decides whether anybody listens to it.

That matters right after a teardown. `unsubscribe` cancels and closes the socket, then cancels `manager.job` and `connectionJob`. The status belongs to the repository, and nothing in the teardown updates it. It is probably changed by a socket callback that arrives a little later. A component that subscribes in that gap finds `Connected`, although the socket is closed and the collection is gone.

Take "a" subscribing over a socket S1 and receiving table T1 for some provider type. "a" then unsubscribes, S1 is closed, and "b" subscribes while the status still says `Connected`. Under the present lines `launchCodes` is ["b"], its size is 1, the status check fails, and `connectionJob` stays null. `subscriberStates` still maps that provider type to T1, so "b" is published with T1 and nothing replaces it. A third component does not help, because the size is then 2 and the block is skipped.

Under the new lines the teardown stores S1 in `closedSocket` and replaces `subscriberStates` with an empty map. When "b" arrives, `openSession` starts a collection whatever the status says. `hasUsableConnection` sees `Connected`, but the current socket is still S1, which is the same object as `closedSocket`, so it returns false and `connect()` is called. "b" is first published with no tables and receives fresh ones with the next batch.

The healthy case has to keep working as well. Suppose the status is `Connected` and the current socket is some S2 that this class has not closed. Today there is no call to `connect()`, which is right, but there is no collection either. With the new lines the collection starts and `hasUsableConnection` returns true, so the open connection is reused and its tables reach the component.

I considered a simple boolean that records a teardown and forces the next `connect()`. It would also force a second connection if something else had opened a good one in the meantime. Comparing socket identity separates the two cases. The field is typed `Any?` because only the reference is compared. Waiting for the status to leave `Connected` is another option, but if that transition never came, the new subscriber would wait forever.

Reading the socket requires the same chain of casts that `unsubscribe` performs now, so I move it into `currentSocket` and use it from both places. On the subscribe side it runs only after the status has been found to be `Connected`. A `Connected` status with a null socket now counts as unusable and leads to `connect()`, whereas today it leads to nothing. I think that is the better reading, since there is no socket to deliver anything.

The call to `connect()` also needs an owner. At present it runs in the outer coroutine of `subscribe`, while `connectionJob` refers only to the nested collection. If `connect()` suspends, a teardown in the meantime cancels the collection but leaves the attempt running, and that could open a socket with no subscriber. I therefore make `connectionJob` the parent of both, with the collection as a child coroutine and `connect()` called in the parent's body.

It would be tempting to call `openSession` directly from `subscribe`, since it launches a coroutine itself. That would be wrong when calls come from outside the main thread. The teardown of the previous session may still be queued, and it would then cancel the `connectionJob` that the new session has just stored. Launching the opening on the same scope keeps it behind that teardown, so the old session ends before the new one begins.

For the tables I replace the map instead of calling `clear()`. The update manager receives the same map instance, and I do not know whether it keeps it. Clearing would change its contents without a publish. With a new map, whatever was handed over earlier stays as it was, and the next publish carries the new instance. This is why `subscriberStates` becomes a `var`.

The final publish of a session keeps its place: `unsubscribe` launches `publishState` before the teardown, so that publish can still carry the last tables along with the shortened list of launch codes. The visible difference comes with the next first subscriber, which now briefly has no table where it used to show an old one. For live dealer data an empty moment is more honest than a result from an earlier round.

One assumption still has to be checked: `manager.connect()` must really open a socket while the repository reports a stale `Connected`. If the manager or repository returns early on that status, the call would have no effect and the remaining fix would belong there. The collection would be running even then, so the component would receive tables as soon as any connection delivered them.

Tests should pin four cases. A subscribe after a teardown, with the status still `Connected` and the same socket in the holder, must call `connect()` once and publish no earlier tables. A first subscribe with `Connected` and an unknown socket must not call `connect()`, yet a batch from `effectFlow` must be published. A first subscribe with another status must connect as it does today. Finally, if `connect()` is still suspended when the last component leaves, it must be cancelled. The concrete casts mean the collaborators have to be mocks of exactly those classes.

@@ -2,7 +2,9 @@
  * Keeps a count of lobby components that show live dealer tables. It opens the shared live dealer
  * connection when the first component subscribes and tears it down when the last one leaves. While
  * connected, each batch of table updates from the manager's effect flow is merged into
- * subscriberStates. Every change (subscribe, unsubscribe or a new batch) republishes the launch
+ * subscriberStates. The span from the first subscriber to the last is one session: its tables, its
+ * collection and its connection attempt end with it, and the next session starts without them.
+ * Every change (subscribe, unsubscribe or a new batch) republishes the launch
  * codes, tables, current lobby content and converted colour configuration to the update manager,
  * but only while the lobby is on the main screen or a category detail screen. Most collaborators
  * are cast to concrete classes, so the constructor must receive exactly those implementations or a
@@ -56,6 +58,8 @@
  *
  * Visible behaviors:
  * - Manages a reference count (launchCodes) to tie active ZennoRio UI components to socket connections.
+ * - Treats the time between the first and the last launch code as one session; no table and no
+ *   closed socket is carried over into the next session.
  * - Converts remote config/palette into ZennoRioConfiguration.
  * - Combines table updates, lobby content and configuration, then pushes the result to ZennoRioUpdateManager.
  *
@@ -72,12 +76,22 @@
 ): ZennoRioInputs {
 
     /**
-     * Holds the coroutine collecting the manager's effect flow; it is set on a first subscription
-     * that finds no connection and cancelled when the last launch code leaves.
+     * Root coroutine of the current session. It owns the collection of the manager's effect flow
+     * and, when one is needed, the connection attempt. openSession sets it for the first launch
+     * code, and it is cancelled when the last launch code leaves.
      */
     private var connectionJob: Job? = null
-    // Websocket table updates
-    private val subscriberStates: MutableMap<ZennoRioProviderType, ZennoRioTable> = mutableMapOf()
+
+    /**
+     * Socket closed by the latest teardown. The repository may still report Connected for a moment
+     * after that, so hasUsableConnection compares the current socket with this one. Only the
+     * identity of the object matters, hence the type Any.
+     */
+    private var closedSocket: Any? = null
+
+    // Websocket table updates of the current session. Teardown puts a new map here instead of
+    // clearing the old one, because the update manager was handed that same instance.
+    private var subscriberStates: MutableMap<ZennoRioProviderType, ZennoRioTable> = mutableMapOf()
     // Keep a count of available components which require live dealer websocket update.
     private val launchCodes: MutableList<String> = mutableListOf()
 
@@ -199,6 +213,63 @@
     }
 
     /**
+     * Opens the session of the first launch code. The collection starts in every case; connect()
+     * is called only when there is no connection that the session could use.
+     */
+    private fun openSession() {
+        val manager = zennoRioManager as ZennoRioManager
+        connectionJob = lifecycleCoroutineScope.launch {
+            // Collect even when the connection is already up. Without a collection of its own the
+            // session would never receive a table, whatever the connection delivers.
+            launch { collectTables(manager) }
+
+            // The attempt belongs to the session as well: if the last component leaves while
+            // connect() is still running, teardown cancels it together with the collection.
+            if (!hasUsableConnection(manager)) {
+                manager.connect()
+            }
+        }
+    }
+
+    /**
+     * Merges every batch of the manager's effect flow into subscriberStates until the session ends.
+     */
+    private suspend fun collectTables(manager: ZennoRioManager) {
+        manager.effectFlow.collectWithAction { table ->
+            table.entries.forEach {
+                // Each batch overwrites the entry for each provider type it contains; provider
+                // types missing from a batch keep their previous table.
+                subscriberStates[it.key] = it.value
+            }
+            // Every received batch triggers a full republish, including the lobby content and the
+            // configuration.
+            publishState()
+        }
+    }
+
+    /**
+     * Tells whether a new session can rely on the existing connection. The reported status alone
+     * is not enough, because it can lag behind a teardown: the socket must also exist and must not
+     * be the one that the teardown closed.
+     */
+    private fun hasUsableConnection(manager: ZennoRioManager): Boolean {
+        val status = (manager.repository as ZennoRioRepository).getConnectionStatus().value
+        if (status != ConnectionStatus.Connected) {
+            return false
+        }
+        val socket = currentSocket(manager)
+        return socket != null && socket !== closedSocket
+    }
+
+    /**
+     * Walks the chain from the manager to its repository, client, API and session holder to reach
+     * the socket; each cast throws ClassCastException for any other implementation.
+     */
+    private fun currentSocket(manager: ZennoRioManager) =
+        ((((manager.repository as ZennoRioRepository).webSocketClient as ZennoRioClient)
+            .getApi() as WebSocketSender).client as WebSocketSessionHolder).socket
+
+    /**
      * Launch codes form a list, not a set: subscribing "a" twice stores two entries, and each one
      * needs its own unsubscribe before the count drops to zero.
      */
@@ -207,35 +278,11 @@
         // Publishing is launched rather than called directly, so it runs on the lifecycle scope
         // after this method returns and reads whatever launchCodes holds by then.
         lifecycleCoroutineScope.launch { publishState() }
-        // Connect only for the first subscriber; a single connection is shared by all components.
-        if (launchCodes.size  == 1) {
-            // The connection status check runs inside a coroutine; if the repository already
-            // reports Connected, this method starts neither a new collection nor connect().
-            lifecycleCoroutineScope.launch {
-                // If we are not connected at the point of first subscription, we need to start a
-                // fresh collection.
-                if (((zennoRioManager as ZennoRioManager).repository as ZennoRioRepository).getConnectionStatus().value != ConnectionStatus.Connected) {
-                    // Stored in connectionJob so that unsubscribe can cancel the collection once
-                    // no component remains.
-                    connectionJob = lifecycleCoroutineScope.launch {
-                        zennoRioManager.effectFlow.collectWithAction { table ->
-                            table.entries.forEach {
-                                // Each batch overwrites the entry for each provider type it
-                                // contains; provider types missing from a batch keep their
-                                // previous table.
-                                subscriberStates[it.key] = it.value
-                            }
-                            // Every received batch triggers a full republish, including the lobby
-                            // content and the configuration.
-                            publishState()
-                        }
-                    }
-
-                    // connect() is reached only on a first subscription whose status check found
-                    // the connection not Connected.
-                    zennoRioManager.connect()
-                }
-            }
+        // Only the first subscriber opens a session; all later components share it.
+        if (launchCodes.size == 1) {
+            // Launched like the teardown in unsubscribe, so that a teardown still waiting on the
+            // scope runs first and cannot cancel the job of the new session.
+            lifecycleCoroutineScope.launch { openSession() }
         }
     }
 
@@ -244,35 +291,38 @@
         // never subscribed.
         launchCodes.remove(launchCode)
         lifecycleCoroutineScope.launch { publishState() }
-        // Shut down websocket connection if we are now empty.
+        // Shut down websocket connection and end the session if we are now empty.
         if (launchCodes.isEmpty()) {
             // Teardown runs only when the count reaches zero. For example, subscribing a,
             // subscribing b and then unsubscribing a leaves a size of 1 and keeps the connection
             // open.
             lifecycleCoroutineScope.launch {
                 val manager = zennoRioManager as ZennoRioManager
-                // Walks the chain from the manager to its repository, client, API and session
-                // holder to reach the socket; each cast throws ClassCastException for any other
-                // implementation.
-                val closingTask = ((((manager.repository as ZennoRioRepository).webSocketClient as ZennoRioClient)
-                    .getApi() as WebSocketSender).client as WebSocketSessionHolder).socket
-                // With a null socket, the socket calls are skipped and only the jobs below are
-                // cleared.
+                val closingTask = currentSocket(manager)
+                // With a null socket, the socket calls are skipped and only the jobs and tables
+                // below are reset.
                 if (closingTask != null) {
+                    // Remembered so that the next session does not mistake this socket for a
+                    // working connection while the repository still reports Connected.
+                    closedSocket = closingTask
                     Logger2.tag("KJN")
                     Log2.log()
                     closingTask.cancel()
                     closingTask.close(1000, "Closing socket...")
                 }
 
-                // Cancelling and nulling both the manager's job and connectionJob lets a later
-                // first subscriber start a fresh collection, although subscribe still decides by
-                // the repository's reported status.
+                // Cancelling connectionJob stops the collection and a connection attempt that is
+                // still running. The next first subscriber starts a fresh collection in every
+                // case, whatever status the repository reports by then.
                 manager.job?.cancel()
                 manager.job = null
 
                 connectionJob?.cancel()
                 connectionJob = null
+
+                // The tables belong to the session that ends here. Without this, the next first
+                // subscriber would be published with them before its own first batch arrives.
+                subscriberStates = mutableMapOf()
             }
         }
     }
